Setting an empty database path or sub-path should leave it empty. Today an empty path is stored as "/", so a file meant to be relative is looked up from the file system root, and an empty sub-path puts a doubled separator into the full path. Setting the same directory twice without its trailing separator also logs an "Overriding database path with different value" warning although nothing differs, and the sub-path does the same. That warning should appear only when the directory really changes, so that it can be trusted. Non-empty values must be stored as they are now.

`getFullPath()` joins directories by plain concatenation, so each setter makes sure that its value ends in a separator. The test is only whether the argument ends in "/" or "\\". An empty string ends in neither, so it gets a "/" like any other name. For the sub-path that is untidy; for the path it changes the meaning, because "no directory" becomes the root directory.

With values: `setPath("")` followed by `setSubPath("db")` gives a path of "/" and a sub-path of "db/", so `getFullPath()` returns "/db/", an absolute location. It should be "db/", and with the empty string left alone it is. In the other direction, `setPath("data")` and `setSubPath("")` give "data//" now and will give "data/". Most file systems treat those two alike, but the full path is also logged and handed on by callers, so the clean form is better there too.

The second weakness sits in the warning. The setter compares the stored value, which already has its separator, with the raw argument, which may not. Calling `setPath("/data")` twice stores "/data/" the first time and then compares "/data/" with "/data" the second time. They differ as strings, so a warning about a different value is logged, although the same directory is stored again. Someone reading the log would look for a configuration conflict that is not there.

Both problems come from the same step, turning an argument into its stored form, and from when that step happens. So I want one private helper that gives the stored form: empty stays empty, a value that ends in a separator is returned as it is, and anything else gets "/". Each setter calls it first and compares the result with the field. Patching the append condition in each setter would cure the empty case but leave the comparison wrong, and the rule would still be written twice.

I considered doing the work in `getFullPath()` instead, skipping a lone "/" when joining. That would be wrong, because a caller may really mean the root and pass "/" explicitly. Only the setter can tell that apart from an empty argument. `setPath("/")` therefore has to keep storing "/", and the helper does that because the value already ends in a separator.

A few effects follow for callers. `getPath()` and `getSubPath()` can now return an empty string after being set, where they returned "/" before. Since the warning is skipped while the stored value is empty, moving from an empty path to "data" no longer warns, which matches a path that was never set. Going from "data/" to an empty path still warns, as that is a real change. The message keeps showing the argument as the caller gave it. A value that ends in "\\" and one that ends in "/" still count as different, since I compare stored strings and do not try to decide whether two directories are equivalent.

Null is not part of this. It throws today and it will still throw, now in the helper. The one difference is that with a path already stored, the warning used to be logged just before the exception, and now the exception comes first. Callers set the path and the sub-path one after the other from their own parameters, and their non-empty values are stored exactly as before. Whether any of them passes an empty path and counts on the root is something I still have to check, though it seems unlikely.

Tests should pin the stored form for "", "/", "data", "data/" and "data\\" through both setters, and the full path for an empty path with a sub-path, for a path with an empty sub-path, and for both empty. With a log appender attached, setting "data" twice should give no warning, while "data" and then "other" should give exactly one.

@@ -16,10 +16,10 @@
   final static Logger log = Logger.getLogger(DbFile.class.getName());
 
   //----------------------------------------- variables ---------------------------------------------
-  /** Name of the database path */
+  /** Name of the database path: either empty or ending in a separator */
   private String path = "";
 
-  /** Name of the database sub-path */
+  /** Name of the database sub-path: either empty or ending in a separator */
   private String subpath = "";
 
   /** Database file name */
@@ -43,19 +43,18 @@
 
   /**
    * Set path for the file (without the filename)
+   * @param path: directory, with or without trailing separator; an empty path stays empty
    */
   public void setPath(String path)
   {
+    // Compare the stored form, so that a missing trailing separator is not seen as a difference.
+    String newPath = appendSeparator(path);
+
     // A warning is logged but the new value still replaces the old one.
-    if ((this.path != null) && !this.path.equals("") && !this.path.equals(path))
+    if ((this.path != null) && !this.path.equals("") && !this.path.equals(newPath))
       log.warn("Overriding database path with different value: "+this.path+" => "+path);
 
-    // A separator is appended so that path, sub-path and file name can be joined by plain
-    // concatenation. A null argument throws here.
-    if (!path.endsWith("/") && !path.endsWith("\\")) //Append "/" to the path, if needed
-      path+="/";
-
-    this.path = path;
+    this.path = newPath;
   }
 
   /**
@@ -69,18 +68,18 @@
 
   /**
    * Set sub-path for the file (without the filename)
+   * @param subpath: directory, with or without trailing separator; an empty sub-path stays empty
    */
   public void setSubPath(String subpath)
   {
+    // Same rule as the path: the stored form is compared, not the argument.
+    String newSubPath = appendSeparator(subpath);
+
     // Warn if sub-path is already set to a different value
-    if ((this.subpath != null) && !this.subpath.equals("") && !this.subpath.equals(subpath))
+    if ((this.subpath != null) && !this.subpath.equals("") && !this.subpath.equals(newSubPath))
       log.warn("Overriding database subpath with different value: "+this.subpath+" => "+subpath);
 
-    // Same rule as the path: the sub-path always ends in a separator once it is set.
-    if (!subpath.endsWith("/") && !subpath.endsWith("\\")) //Append "/" to the path, if needed
-      subpath+="/";
-
-    this.subpath = subpath;
+    this.subpath = newSubPath;
   }
 
   /**
@@ -115,10 +114,26 @@
 
   /**
    * Return the complete path of file
-   * @return full path (path + sub-path)
+   * @return full path (path + sub-path), empty if both are empty
    */
   public String getFullPath() {
     return getPath()+getSubPath();
+  }
+
+  /**
+   * Return a directory in its stored form, so that path, sub-path and file name can be joined
+   * by plain concatenation
+   * @param dir: path or sub-path as given by the caller
+   * @return dir ending in a separator, or an empty string if dir is empty
+   */
+  private static String appendSeparator(String dir)
+  {
+    // An empty directory must not become "/", which is the file system root.
+    // A null argument throws here.
+    if (dir.equals("") || dir.endsWith("/") || dir.endsWith("\\"))
+      return dir;
+
+    return dir+"/";
   }
 
   /**
